The nested enums that the delegate callbacks carry are bare constants. To act on a battery report, a caller has to follow the comment and compare ordinals against LOW_BATTERY, which is easy to get backwards. The card type and master-key results also need constant comparisons at every call site. I want these values to answer the usual questions themselves: is the battery low or in need of charge, which kind of card is waiting, and is a master key present. The callback comments should point to those answers. Existing constants, names and callback signatures must stay exactly as they are.

The delegate interface declares three nested enums: CardType with IC_CARD and MAGNETIC_CARD, DeviceElectricity with six states from BAD_BATTERY to FULL_BATTERY, and QuerryMasterKeyResult with HAS_MATERKEY and NO_MASTERKEY. They are plain constant lists. Apart from the keyIndex note on onQuerryKeyInfo, the only guidance on using them is the comment above DeviceElectricity. It says the ordinals rank the states and that electricity.compareTo(LOW_BATTERY) <= 0 covers the three weak states. Every implementation of onGetDeviceElectricity that wants to warn the user has to repeat that expression. The sign and the pivot constant are easy to get wrong, and nothing in the type stops a caller from writing >= or picking NEED_CHARGE by mistake.

The other two enums have the same problem on a smaller scale. An implementation of onWaitingCard compares type == IC_CARD to decide whether the chip callbacks such as onPowerUpICCard come next. onQuerryKeyInfo comes with a comment that keyIndex is null for NO_MASTERKEY, so callers compare against a constant before they touch the index. None of this is wrong. It is knowledge that lives in comments, when it belongs on the values these callbacks exist to deliver.

I plan to give each enum a few instance methods and leave the constants, their order and their names alone. DeviceElectricity gets isAtMost(other) and isAtLeast(other), which wrap compareTo with the comparison written once. On top of those it gets isLow(), which is isAtMost(LOW_BATTERY), needsCharge(), which is isAtMost(NEED_CHARGE), and isBad() for the faulty-battery case. CardType gets isICCard() and isMagneticCard(). QuerryMasterKeyResult gets hasMasterKey(), plus a static of(boolean) so that code producing the result from a yes/no flag has one obvious mapping.

The code offers other routes. One is a separate helper class holding static predicates, but that scatters knowledge of the ordering away from the declaration that defines it. Another is per-constant fields, for example a boolean low flag passed to each constant's constructor. That works, but it spreads the threshold across six constructor arguments, where one comparison against LOW_BATTERY states it once and matches the ordering the comment already promises. A third is Java 8 default methods on the interface itself. That touches the interface contract and dynamic proxy implementations for no gain, because the enums are the natural home.

The factory on QuerryMasterKeyResult is called of rather than valueOf. An overload valueOf(boolean) would be legal next to the generated valueOf(String), but it invites confusion at call sites and in reflection-based code. of(boolean) reads clearly and cannot collide.

Here is what changes for one example value. NEED_CHARGE has ordinal 1 and LOW_BATTERY has ordinal 2. Today a caller writes electricity.compareTo(LOW_BATTERY) <= 0, gets -1 <= 0, which is true, and warns. With the new methods, NEED_CHARGE.isLow() evaluates exactly that expression and returns true, and NEED_CHARGE.needsCharge() compares 1 against ordinal 1 and also returns true. For NORMAL_BATTERY, with ordinal 3, isLow() sees 3 - 2 = 1 and returns false, and needsCharge() returns false too. LOW_BATTERY is low but does not need a charge, because 2 against 1 gives a positive result. That distinction is hard to express correctly with raw compareTo at each call site.

The new methods raise a few edge cases. isAtMost and isAtLeast call compareTo, so a null argument throws NullPointerException, just as the hand-written comparison does today. I will say so in their comments rather than invent a meaning for null. The methods never see a null receiver, because calling any method on a null reference fails before it runs. The pattern of null checks in callbacks stays the caller's business. QuerryMasterKeyResult.of(true) gives HAS_MATERKEY and of(false) gives NO_MASTERKEY. hasMasterKey() is the exact inverse of the documented keyIndex-null condition, so the onQuerryKeyInfo comment can be restated in terms of it without changing its meaning.

Compatibility is the main constraint. The constants keep their names and declaration order, so ordinal(), name(), values(), switch statements and any persisted or logged names are unaffected. Adding a semicolon after the constant list and a method body is source and binary compatible for every existing user of these enums. No callback signature changes. That matters because the interface is implemented directly and also through a dynamic proxy built from BasicReaderDelegate.class in the example program. The proxy only sees interface methods, and it is unaffected by methods on nested enums. AbstractReader holds the delegate as a field and keeps calling the same methods with the same enum values.

Several comments have to change so they do not go stale or stay unhelpful. The header describes the nested enums only as parsed values, so it should mention that they answer the common questions about themselves. The DeviceElectricity comment still holds about the ordering, but it should point at isLow() instead of recommending a raw compareTo. The onWaitingCard, onGetDeviceElectricity and onQuerryKeyInfo callbacks each get a short comment naming the query that applies. The keyIndex comment now states the condition through hasMasterKey().

A test for this should pin every DeviceElectricity constant against isLow(), needsCharge() and isBad(). Low must be true for exactly the first three constants, needsCharge for exactly the first two, and isBad only for BAD_BATTERY. It should check that isAtMost and isAtLeast agree with compareTo for all thirty-six ordered pairs, and that isAtMost(null) throws NullPointerException. For the other enums it should check that isICCard and isMagneticCard partition CardType, that hasMasterKey is true only for HAS_MATERKEY, and that of(hasMasterKey()) returns the same constant for both values. A last assertion on values() order guards the ranking the comment relies on.

Nothing outside the enum declarations and comments changes behaviour. Implementations that keep their existing comparisons keep working unchanged, and new code gets one named place for each question.

@@ -2,7 +2,9 @@
  * Each reader command reports back through one of these methods. A no-argument callback only
  * confirms that the command succeeded. A callback with an argument carries the parsed reply as a
  * model object, raw bytes or strings. A failure goes to onError instead of the success callback.
- * The nested enums are the parsed values that some callbacks carry.
+ * The nested enums are the parsed values that some callbacks carry. They answer the usual
+ * questions about themselves (low battery, card kind, master key present), so callers need not
+ * compare constants or ordinals by hand.
  */
 package com.landicorp.mpos.reader;
 
@@ -19,19 +21,64 @@
  */
 public interface BasicReaderDelegate {
 	public static enum CardType {
-		IC_CARD, MAGNETIC_CARD
+		IC_CARD, MAGNETIC_CARD;
+
+		/** True when the card sits in the chip slot, so the IC card callbacks such as onPowerUpICCard apply. */
+		public boolean isICCard() {
+			return this == IC_CARD;
+		}
+
+		/** True when the card was swiped and its data comes from the magnetic tracks. */
+		public boolean isMagneticCard() {
+			return this == MAGNETIC_CARD;
+		}
 	}
 
 	/**
-	 * Ordered from worst to full, so ordinals rank the states: electricity.compareTo(LOW_BATTERY)
-	 * <= 0 covers BAD_BATTERY, NEED_CHARGE and LOW_BATTERY.
+	 * Ordered from worst to full, so ordinals rank the states. Prefer the methods below to raw
+	 * ordinal comparisons: isLow() covers BAD_BATTERY, NEED_CHARGE and LOW_BATTERY.
 	 */
 	public static enum DeviceElectricity {
-		BAD_BATTERY, NEED_CHARGE, LOW_BATTERY, NORMAL_BATTERY, HIGH_BATTERY, FULL_BATTERY
+		BAD_BATTERY, NEED_CHARGE, LOW_BATTERY, NORMAL_BATTERY, HIGH_BATTERY, FULL_BATTERY;
+
+		/** True when this state is no better than other. Throws NullPointerException for null. */
+		public boolean isAtMost(DeviceElectricity other) {
+			return compareTo(other) <= 0;
+		}
+
+		/** True when this state is at least as good as other. Throws NullPointerException for null. */
+		public boolean isAtLeast(DeviceElectricity other) {
+			return compareTo(other) >= 0;
+		}
+
+		/** True for BAD_BATTERY, NEED_CHARGE and LOW_BATTERY. */
+		public boolean isLow() {
+			return isAtMost(LOW_BATTERY);
+		}
+
+		/** True for BAD_BATTERY and NEED_CHARGE. */
+		public boolean needsCharge() {
+			return isAtMost(NEED_CHARGE);
+		}
+
+		/** True when the battery itself is reported faulty. */
+		public boolean isBad() {
+			return this == BAD_BATTERY;
+		}
 	}
 
 	public static enum QuerryMasterKeyResult {
-		HAS_MATERKEY, NO_MASTERKEY
+		HAS_MATERKEY, NO_MASTERKEY;
+
+		/** True for HAS_MATERKEY, the only result that comes with a key index. */
+		public boolean hasMasterKey() {
+			return this == HAS_MATERKEY;
+		}
+
+		/** Maps a yes/no answer onto the enum: HAS_MATERKEY for true, NO_MASTERKEY for false. */
+		public static QuerryMasterKeyResult of(boolean hasMasterKey) {
+			return hasMasterKey ? HAS_MATERKEY : NO_MASTERKEY;
+		}
 	}
 
 	public void onResetDevice();
@@ -42,6 +89,7 @@
 	public void onSetTerminalInfo();
 	public void onTestCommunicationLink();
 	public void onCheckICCardOn(boolean isOn);
+	/** type.isICCard() tells whether the IC card callbacks follow. */
 	public void onWaitingCard(CardType type);
 	public void onWaitingCardUnplug();
 	public void onPowerUpICCard();
@@ -57,6 +105,7 @@
 	public void onBeep();
 	public void onLightOn();
 	public void onLightOff();
+	/** electricity.isLow() and electricity.needsCharge() rank the reported state. */
 	public void onGetDeviceElectricity(DeviceElectricity electricity);
 	public void onPrint();
 	public void onWriteReversal();
@@ -90,7 +139,7 @@
 	public void onGetTrackDataPlain(String track1, String track2, String track3);
 	public void onGetPANCipher(String pan);
 	public void onGetPAN(String pan);
-	/** keyIndex is null when the result is NO_MASTERKEY. */
+	/** keyIndex is null unless result.hasMasterKey(), that is when the result is NO_MASTERKEY. */
 	public void onQuerryKeyInfo(QuerryMasterKeyResult result, Byte keyIndex);
 	public void onAcquireTerminalAuthenticationData(byte[] data);
 	public void onDispatchServerAuthenticationData();
